The service summary can report success when part of it was not saved. Each database update for a protocol's hour or daily total replaces the result of the one before, so a failed update is forgotten as soon as a later one succeeds. A protocol that is abandoned because of an illegal argument is forgotten in the same way. The summary should report success only when every update succeeded, while still attempting the remaining hours and protocols as it does now. The saving code should also be reworked, because its two nearly identical inline blocks make this hard to follow.

The return value of startSummarizingServiceSummary is meant to say whether the service summary was saved. At the moment it says something narrower. Both the hourly write to VP_SERVICE_SUMMARY and the total write to VP_HOURLY_SUMMARY assign the result of updateVPSummarizedInfo straight to bFinal, so each call erases what the previous one said. The comment beside the second call admits as much: the returned value reflects the last update made.

Take a protocol with events in hours 14 and 15. Suppose the update for hour 14 returns false, the update for hour 15 returns true, and the total returns true. Under the present lines bFinal goes false, true, true, and if this is the last protocol handled the method returns true. The row for hour 14 may well be missing, and nothing in the result says so. With the new lines bFinal becomes false at hour 14, and neither later success touches it, so the method returns false.

The catch for IllegalArgumentException has the same weakness in another form. It sets bFinal to false and its comment says the run is marked as failed before moving on to the next protocol. That mark only survives if no later protocol writes anything. If the first protocol throws there and a second one then saves one hour and its total with true each time, the present code ends with true. Under the new code it ends with false, which is what the comment has been promising.

The rule I want is simple: bFinal starts out as success, any failure turns it to false, and nothing turns it back. So at each write I test the result and assign false when it is false, and never assign true. That leaves the catch block correct as it stands, and only its comment needs to state that the mark now holds.

I considered writing bFinal = bFinal && update(...), which looks shorter. It is wrong here, because the && would skip the update once anything had failed, and the remaining hours and protocols would silently go unsaved. Putting the operands the other way round would work, but it leaves a trap for whoever tidies the line next. An if around the call makes it plain that the call always happens.

Stopping at the first false would also be possible, but it changes more than the result. Today a false from one hour does not prevent the next hour from being attempted, and I want to keep that. Saving as much as possible and then reporting honestly is the smaller change in behaviour.

The two write blocks deserve a rework while I am there. Each builds a one-entry map holding an HourlySummData, checks that the map is neither null nor empty straight after filling it, fetches the report id if it is still "0", declares three string arrays and makes the call. The real differences are the key columns, the map key and the table name. Buried in that, the one line that decides the result is easy to miss, which is probably why the overwriting went unnoticed.

I therefore move each write into a private method of its own, one for an hour and one for a protocol's total, both returning what the update returned. The map building and the report id lookup go into two further small methods that both writes share. The loop then reads as a decision about the result and nothing else. The size check on the map disappears, since a map that has just received an entry can never be empty.

I did not fold both writes into one general method taking every array as a parameter. The callers would then have to build the arrays inline again, which puts the clutter back where it was. Two named methods, each with its own column list, keep the table layout next to the table name.

It is tempting to hand all the active hours to the database layer in one map, since the parameter is a map already. I leave that alone. How updateVPSummarizedInfo treats a map with several entries would have to be checked first, and one call per active hour is the behaviour that exists today. The tables, the columns, the upper-case protocol name and the hour as a string all stay exactly as they are.

The totals need a careful word. total_event and total_bytes are increased after the hourly update whatever that update returned, so an hour that failed still counts towards the protocol's total. The present comment says only written hours are added, which is not quite true when an update returns false. I keep the arithmetic, because the total describes the traffic that was seen, and I correct the comment so that it says so.

A few cases should come out as before. If every update returns true the result is true. If only the last update returns false, both versions return false. An hour with no events or no bytes makes no update and cannot affect the result. An SQLException is still rethrown after it is logged, so it does not depend on bFinal at all. An IllegalArgumentException still abandons the rest of that one protocol, including its total, because the helpers let it pass up to the same catch.

What does change for a caller is that false can now come back in cases that used to give true. The code that runs the summarizer probably treats false as an unfinished run, and it should be checked that repeating such a run is safe for hours that were already saved. That question exists already whenever the last update fails, so I am not creating it, but it may arise more often. Elsewhere in the program the class name appears as a label in the logging of the VPN usage summary, and that is unaffected since no existing name changes.

A test should use a stand-in for the ViewpointManager whose updateVPSummarizedInfo returns a scripted sequence. With one protocol active in two hours, the sequence false, true, true must give false and still record three calls, two for VP_SERVICE_SUMMARY and one for VP_HOURLY_SUMMARY. The sequence true, true, true must give true. A third case should throw IllegalArgumentException on the first call and succeed for a second protocol, expecting false along with the second protocol's writes. It is also worth asserting that getFirewallReportID(60) is asked only once across several writes when it returns something other than "0", since that lookup now lives in a shared method.

@@ -5,7 +5,9 @@
  * hands off to startSummarizingServiceSummary. That method first builds a table of counts and
  * bytes for each protocol and hour. It then writes one VP_SERVICE_SUMMARY update for each active
  * hour and one VP_HOURLY_SUMMARY total for each protocol. The firewall report id is fetched the
- * first time a write needs it and is kept in a field until clear() resets it.
+ * first time a write needs it and is kept in a field until clear() resets it. The run counts as
+ * successful only if every one of these updates succeeded; a failed update does not stop the
+ * others from being attempted.
  */
 package com.dalvivik.viewpoint.summarizedata.service;
 
@@ -28,8 +30,8 @@
 public class SummarizeService extends SummarizeParent implements Runnable 
 {
 	/**
-	 * The value "0" means the report id has not been fetched yet. Each write checks for it and
-	 * replaces it with getFirewallReportID(60).
+	 * The value "0" means the report id has not been fetched yet. Each write first calls
+	 * loadServiceReportID(), which replaces it with getFirewallReportID(60).
 	 */
 	private String m_fwRepIDSummary = "0";
 	private boolean modulePerfMetricsCaptureEnabled = false;
@@ -64,6 +66,7 @@
 	/**  
 	 * Summarize the services in this connection information.
 	 * @param vpMgr_in VPManager object to talk to database.
+	 * @return false if any update failed or any protocol was abandoned, true otherwise.
 	 * @throws SQLException
 	 */
     private boolean startSummarizingServiceSummary(ViewpointManager vpMgr_in) throws SQLException {
@@ -146,40 +149,13 @@
 	            	// Only rows with bytes > 0 were counted, so an hour with events always has
 	            	// bytes too. Empty hours are skipped.
 	            	if (sum_bytes > 0 && sum_event > 0){
-	            		HashMap hmap = new HashMap();
-	            		HourlySummData obj = new HourlySummData();
-	            		obj.addEvents(sum_event);
-	            		obj.addBytes(sum_bytes);
-	            		// Each call carries a one-entry map keyed by the hour as a string, such as
-	            		// "14", so there is one database update per active hour.
-	            		hmap.put(String.valueOf(i), obj);
-	        			if (hmap != null  && hmap.size() > 0) {
-	        				if (m_fwRepIDSummary.equals("0"))
-	        					m_fwRepIDSummary = m_objParent.getFirewallReportID(60);
-	        		        String[] sqlWhere_keys = {
-	        		        	"firewall_report_id",
-	        		        	"service_name",
-	        		        };
-	        		        String[] sqlWhere_values = {
-	        		        	m_fwRepIDSummary,
-	        		        	sProtocol.toUpperCase(),
-	        		        };
-
-	        		        String[] sqlUpdate_keys = {			    
-	        		        	"event_hour",
-	        		        	"count",
-	        		        	"bytes",
-	        		        };
-	        		        
-	        		        // if there is always one_to_many, the index of 
-	        		        // each parameter has to be the same.
-	        		        bFinal = vpMgr_in.updateVPSummarizedInfo(sqlWhere_keys, sqlWhere_values, 
-	        		        		sqlUpdate_keys, hmap, 
-	        		        		sqlWhere_keys, sqlWhere_values, 
-	        		        		"VP_SERVICE_SUMMARY");
-	        		    }
-
-	            		// The protocol totals add up only the hours that were written.
+	            		// A failed update fails the whole run, but the remaining hours are still
+	            		// saved. A later success must not set bFinal back to true.
+	            		if (!saveServiceHour(vpMgr_in, sProtocol, i, sum_event, sum_bytes))
+	            			bFinal = false;
+
+	            		// The protocol totals add up every active hour, including one whose update
+	            		// returned false.
 	            		total_event += sum_event;
 	            		total_bytes += sum_bytes;
 	            	}
@@ -187,36 +163,8 @@
             	
         		// Hourly Summary
             	if (total_event > 0 && total_bytes > 0){
-            		HashMap hmap = new HashMap();
-            		HourlySummData obj = new HourlySummData();
-            		obj.addEvents(total_event);
-            		obj.addBytes(total_bytes);
-            		// The key is the upper-case protocol name, and it goes into the policy_name
-            		// column.
-            		hmap.put(sProtocol.toUpperCase(), obj);
-        			if (hmap != null  && hmap.size() > 0) {
-        				if (m_fwRepIDSummary.equals("0"))
-        					m_fwRepIDSummary = m_objParent.getFirewallReportID(60);
-        		        String[] sqlWhere_keys = {
-        		        	"firewall_report_id",
-        		        };
-        		        String[] sqlWhere_values = {
-        		        	m_fwRepIDSummary,
-        		        };
-
-        		        String[] sqlUpdate_keys = {			    
-        		        	"policy_name",
-        		        	"events",
-        		        	"bytes",
-		        		};
-        		        
-        		        // bFinal is overwritten by every update call, so the returned value
-        		        // reflects the last update made.
-        		        bFinal = vpMgr_in.updateVPSummarizedInfo(sqlWhere_keys, sqlWhere_values, 
-        		        		sqlUpdate_keys, hmap, 
-        		        		sqlWhere_keys, sqlWhere_values, 
-        		        		"VP_HOURLY_SUMMARY");
-        			}
+            		if (!saveServiceTotal(vpMgr_in, sProtocol, total_event, total_bytes))
+            			bFinal = false;
             	}
             	
             	
@@ -232,7 +180,8 @@
         		// reschedules summarization.
         		throw otsex;
         	} catch (IllegalArgumentException iaex) {
-        		// This marks the run as failed but moves on to the next protocol.
+        		// This marks the run as failed but moves on to the next protocol. The mark stays
+        		// even if all the later protocols are saved.
         		bFinal = false;
         		StringBuffer strb = new StringBuffer();
         		strb.append("Exception while saving summarized info (Service Summary)");
@@ -267,6 +216,80 @@
         return bFinal;
 	}
 
+	/**
+	 * Save the events and bytes of one protocol for one hour of the day.
+	 * @return the result of the database update.
+	 * @throws SQLException
+	 */
+	private boolean saveServiceHour(ViewpointManager vpMgr_in, String sProtocol, int iHour, 
+			long lEvents, long lBytes) throws SQLException {
+		loadServiceReportID();
+		String[] sqlWhere_keys = {
+			"firewall_report_id",
+			"service_name",
+		};
+		String[] sqlWhere_values = {
+			m_fwRepIDSummary,
+			sProtocol.toUpperCase(),
+		};
+		String[] sqlUpdate_keys = {
+			"event_hour",
+			"count",
+			"bytes",
+		};
+
+		// The map is keyed by the hour as a string, such as "14".
+		// if there is always one_to_many, the index of 
+		// each parameter has to be the same.
+		return vpMgr_in.updateVPSummarizedInfo(sqlWhere_keys, sqlWhere_values, 
+				sqlUpdate_keys, createServiceSummMap(String.valueOf(iHour), lEvents, lBytes), 
+				sqlWhere_keys, sqlWhere_values, 
+				"VP_SERVICE_SUMMARY");
+	}
+
+	/**
+	 * Save the events and bytes of one protocol summed over all hours.
+	 * @return the result of the database update.
+	 * @throws SQLException
+	 */
+	private boolean saveServiceTotal(ViewpointManager vpMgr_in, String sProtocol, 
+			long lEvents, long lBytes) throws SQLException {
+		loadServiceReportID();
+		String[] sqlWhere_keys = {
+			"firewall_report_id",
+		};
+		String[] sqlWhere_values = {
+			m_fwRepIDSummary,
+		};
+		String[] sqlUpdate_keys = {
+			"policy_name",
+			"events",
+			"bytes",
+		};
+
+		// The upper-case protocol name goes into the policy_name column.
+		return vpMgr_in.updateVPSummarizedInfo(sqlWhere_keys, sqlWhere_values, 
+				sqlUpdate_keys, createServiceSummMap(sProtocol.toUpperCase(), lEvents, lBytes), 
+				sqlWhere_keys, sqlWhere_values, 
+				"VP_HOURLY_SUMMARY");
+	}
+
+	/** Build the one-entry map that a single update call carries. */
+	private HashMap createServiceSummMap(String sKey, long lEvents, long lBytes) {
+		HourlySummData obj = new HourlySummData();
+		obj.addEvents(lEvents);
+		obj.addBytes(lBytes);
+		HashMap hmap = new HashMap();
+		hmap.put(sKey, obj);
+		return hmap;
+	}
+
+	/** Fetch the firewall report id unless an earlier write has done so. */
+	private void loadServiceReportID() throws SQLException {
+		if (m_fwRepIDSummary.equals("0"))
+			m_fwRepIDSummary = m_objParent.getFirewallReportID(60);
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
